The building cover rate request (getBuildingCoverRate in the building data presenter) only ever reports success. Three failures pass silently: a 401 reply, a reply with any other non-200 status, and a network failure. The screen is left showing stale or empty cover-rate figures with no explanation. A 401 also does not bring up the session dialog that every other request in the presenter brings up.

This request should report failures the way its siblings do:
- a 401 starts the session dialog service;
- other statuses reach the view's general error callback with the server message;
- transport failures reach the network error callback.

It should still show no loading indicator.

Every request in this presenter routes its reply by status. A 200 goes to a success callback, a 401 starts WindowDialogService through the application context, and anything else goes to an error callback. getBuildingCoverRate is the exception. Its onNext has a single `if (status == 200)` that calls onGetBuildingCoverRateSuccess and nothing else. Its onError body is empty. The comments around it state this openly: a 401 produces no dialog service and no error callback, and a body with status 500 leaves the view unchanged. So a failed cover-rate request is indistinguishable from one that is still running. An expired session on a screen that only issues this request never prompts the user to log in again.

The cause is simply missing branches. The observer was written with only the happy path, while its neighbours in the same class all have the full three-way split. Nothing in the chain needs restructuring. The model call, the Obs_io_main scheduler and bindAutoDispose stay as they are. Only the reaction in onNext and onError needs filling in.

I want the failure handling to match getUnitCleanerList, the other request here that runs without a loading indicator. That method calls onError with the server message for non-200 and non-401 statuses. It calls onNetError with the exception message for transport failures, and never touches showLoading or hideLoading. getBuildingCoverRate's onSubscribe and onComplete are empty, so no loading is shown. Adding hideLoading calls would be wrong, because they would hide a loading indicator that some other concurrent request on the same view owns.

One alternative the file suggests is a dedicated error callback, as getBuildingCoverRateList and getBuildingHighFrequencyDetail have. That would need a new method on BuildingDataContract.View. Every implementing activity and fragment would then have to implement it, including HighFrequencyBuildingActivity, AreaBuildingGeneralFragment and the building fragments that create this presenter. That touches the contract and other files. The shared onError and onNetError already exist on the view, since this class calls them, so using them keeps the fix inside this file. I write the 401 check as a single `status == 401`. The other methods compare against 401 twice, which is redundant and not worth copying.

Some examples. Suppose a reply arrives with status 500 and message "query failed". Today nothing happens. Afterwards the view's onError receives "query failed". A reply with status 401 today is ignored. Afterwards an Intent for WindowDialogService is started through BadgeApp.context, exactly as in the other five methods. A transport failure such as a timeout currently disappears in the empty onError. Afterwards onNetError receives the throwable's message. A 200 reply still goes only to onGetBuildingCoverRateSuccess, so the success path is unchanged.

Edge cases: the 401 branch calls no view method, so it behaves the same whether or not the view handles errors visibly. onNetError already receives e.getMessage() from four of the other methods, so views presumably cope with that already. Views that call getBuildingCoverRate alongside other requests will now see onError calls from this request too. That is the intended difference, and it is probably what such a view already does with its other requests' failures.

The comments also have to follow. The class header says getBuildingCoverRate reacts only to status 200. The comment above the model call says only a 200 reaches the view. The comments in onNext and onError describe the silent behaviour. All of these become false. The header should instead say that getUnitCleanerList and getBuildingCoverRate run without loading. The in-method comments should describe the new routing.

A test with a mocked view and a model returning a fixed Observable should pin down four cases:
- a status 500 body calls onError with its message and never calls onGetBuildingCoverRateSuccess;
- a 401 body calls neither callback;
- an error Observable calls onNetError once;
- no case calls showLoading or hideLoading.

@@ -5,8 +5,8 @@
  * model's Observable, applies RxScheduler.Obs_io_main and the view's bindAutoDispose, and then
  * routes the reply by its status field: 200 goes to a success callback, 401 starts
  * WindowDialogService, and other statuses go to an error callback. The methods differ in which
- * error callbacks they use and in whether they show loading. getUnitCleanerList never shows
- * loading, and getBuildingCoverRate reacts only to status 200.
+ * error callbacks they use and in whether they show loading. getUnitCleanerList and
+ * getBuildingCoverRate never show loading.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -229,7 +229,8 @@
     public void getBuildingCoverRate(String buildingId, String countId) {
         if (!isViewAttached())
             return;
-        // Runs with no loading indicator, and only a status-200 reply reaches the view.
+        // Runs with no loading indicator, like getUnitCleanerList, but still reports 401 replies,
+        // server errors and transport failures.
         model.getBuildingCoverRate(buildingId, countId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -241,18 +242,24 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<BuildingCoverRateBean> buildingCoverRateBeanBaseObjectEntity) {
-                        // Any other status, including 401, produces no call at all: no dialog
-                        // service and no error callback. For example, a body with status 500
-                        // leaves the view unchanged.
-                        if (buildingCoverRateBeanBaseObjectEntity.status == 200)
+                        if (buildingCoverRateBeanBaseObjectEntity.status == 200) {
                             mView.onGetBuildingCoverRateSuccess(buildingCoverRateBeanBaseObjectEntity);
-                    }
-
-                    // Transport failures get no handling here; the view receives no onNetError
-                    // call.
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else if (buildingCoverRateBeanBaseObjectEntity.status == 401) {
+                            Intent intent = new Intent(BadgeApp.context, WindowDialogService.class);
+                            BadgeApp.context.startService(intent);
+                        } else {
+                            // No hideLoading call, since this request never shows loading; the
+                            // server message goes to the shared onError callback. For example, a
+                            // body with status 500 passes its message to onError.
+                            mView.onError(buildingCoverRateBeanBaseObjectEntity.message);
+                        }
+                    }
+
+                    // Transport failures reach the view through onNetError, although loading is
+                    // not involved.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onNetError(e.getMessage());
                     }
 
                     @Override
